The reservation detail screen lets a pending reservation be cancelled more than once at the same time. Tapping the cancel button twice quickly, or tapping again before the first answer arrives, sends a second cancel request for the same reservation number. The second answer is likely to be an error, so the user may see a failure message for a cancel that actually succeeded. Only one cancel request should be in flight at a time. The button should not accept taps while waiting, and it should become usable again if the cancel fails.

Today `onViewClicked` calls `cancelReservation` on every tap, and `cancelReservation` immediately calls `apiTool.cancelReservation` with `reservationListBean.getReservationnum()`. No state records that a request is already outstanding. The only thing between two taps is `showLoading()` in `initial`. That is probably a dialog, but it may not block input, and a fast double tap can land before it appears. Nothing in this fragment stops the second request, and the button stays enabled the whole time.

Take a pending reservation numbered "R1" with status "尚未轉訂單". Under the current lines, two taps produce two calls to `apiTool.cancelReservation("R1", ...)`. If the first succeeds, `onCallback` sets the status to "取消" and redraws, which hides the button. The second answer is probably a rejection, because the reservation is no longer pending. Its `rc` fails `ResponseRcTools.isRcTrue`, so `showToast(response.getReason())` shows an error just after the cancel went through. The user has no good way to tell which message to believe.

The cause sits entirely in this fragment: it has no notion of a cancel in progress. I want that state on the fragment, not in the view. The fragment instance survives when its view is destroyed and rebuilt, for example when going back and forth in the back stack while the request is still running. A flag on the view would be lost in that case. A boolean field `isCancelling` on the fragment lasts as long as the request it describes.

I considered relying only on `setEnabled(false)` on the button, without a field. That breaks in two cases. First, a recreated view runs `initView` again, and it would show an enabled button while the old request is still running. Second, the callbacks cannot safely touch `btCancelReservation` once the view is gone, because `onDestroyView` unbinds the fields. So the field is the source of truth, and the button only reflects it. I also considered checking the status string in `onViewClicked` instead. The status changes only when the answer arrives, so it cannot cover the window in which the duplicate tap happens.

The flag is set in `cancelReservation` before `apiTool.cancelReservation` is called, not in `initial`. I do not know for sure that `initial` runs synchronously, and setting the flag before the call closes the window regardless. If the flag is already set, `cancelReservation` returns without sending anything. The flag is cleared in `onComplete`, next to `cancelLoading()`. The loading dialog already depends on `onComplete` running for every outcome, so it is probably the one place that runs for success, failure and transport errors alike. Clearing the flag in `onCallback` would miss requests that never produce a parsed response.

Keeping the button in step with the flag needs a small helper. If `getView()` is null it does nothing; otherwise it calls `setEnabled(!isCancelling)` on the button. This follows the same `getView() != null` test the success branch already uses before calling `initView`. The bound fields are null after `unbinder.unbind()`, so a callback arriving after the view is gone must not touch them. The helper is called right after the flag is set and again in `onComplete`. `initView` also sets the enabled state in its visible branch. A view rebuilt mid-request then comes up disabled, and the success path's own redraw stays consistent.

On ordering: `onCallback` and `onComplete` are probably both delivered on the main thread, one after the other. If `onComplete` runs first on success, the button is briefly re-enabled. Then `onCallback` sets "取消" and calls `initView`, which hides it. No tap can be handled between two main-thread callbacks, so no duplicate can slip in. If `onCallback` runs first, `initView` hides the button while it is still disabled, and `onComplete` then enables a hidden button, which does no harm. The hidden branch of `initView` does not touch the enabled state, so there is nothing to undo there.

For the same "R1" reservation, the new lines behave as follows. The first tap sets `isCancelling` to true, disables the button and sends one request. A second tap before the answer reaches `cancelReservation`, finds the flag set, and returns; no second request goes out and no stray error is shown. If the server answers with a good `rc`, the status becomes "取消" and the button disappears as before. If it answers with a bad `rc`, the reason is shown as before. `onComplete` then clears the flag and re-enables the still-visible button, so the user can try again.

Nothing visible to callers changes. `instance` still packs the bean the same way, so the list screen's `instance(reservationListBean)` call still works. `onViewClicked` keeps its name and annotation, so the generated binding's `target.onViewClicked()` still works. The request still sends only the reservation number, the toast text is still `response.getReason()`, and the success status is still "取消". The existing comment on `initView` about which status shows the button is still true. I will add a line saying the visible button is disabled while a cancel is in flight.

A test should build the fragment through `instance` with a bean whose status is "尚未轉訂单"-free, that is, "尚未轉訂單", and a stubbed `apiTool` that holds its callbacks back. It should tap twice and assert that exactly one cancel request was made and that the button is disabled. It should then deliver a failing response plus `onComplete`, and check that the button is enabled and visible again. A second case should deliver a successful response and check that the button is gone and that a further tap sends nothing.

@@ -48,6 +48,10 @@
     Unbinder unbinder;
 
     private ResponseReservationList.ReservationListBean reservationListBean;
+    // True from the moment a cancel request is sent until its onComplete arrives. It lives on the
+    // fragment rather than on the view, so a view recreated mid-request still shows the button
+    // disabled.
+    private boolean isCancelling = false;
 
     /**
      * Use this factory rather than the bare constructor: initVar reads the bean only from the
@@ -91,9 +95,11 @@
 
     private void initView() {
         // Only the status "尚未轉訂單" shows the cancel button. Any other value hides it, including
-        // "取消", which is set after a successful cancel. A null status would throw here.
+        // "取消", which is set after a successful cancel. A null status would throw here. A shown
+        // button stays disabled while a cancel request is still in flight.
         if(reservationListBean.getStatus().equals("尚未轉訂單")){
             btCancelReservation.setVisibility(View.VISIBLE);
+            btCancelReservation.setEnabled(!isCancelling);
         }else {
             btCancelReservation.setVisibility(View.GONE);
         }
@@ -111,6 +117,12 @@
     }
 
     private void cancelReservation() {
+        // A second tap while a request is in flight would send the same reservation number again,
+        // and its answer could show a failure reason for a cancel that actually went through.
+        // Such taps are ignored until onComplete clears the flag.
+        if (isCancelling) return;
+        isCancelling = true;
+        refreshCancelButton();
         // The reservation number is the only key sent to the server. The loading dialog opens in
         // initial and closes in onComplete.
         apiTool.cancelReservation(reservationListBean.getReservationnum(), new EasyApiCallback<ResponseReservationChange>() {
@@ -122,6 +134,9 @@
             @Override
             public void onComplete() {
                 cancelLoading();
+                // Runs for every outcome, so a failed cancel leaves the button usable again.
+                isCancelling = false;
+                refreshCancelButton();
             }
 
             @Override
@@ -138,6 +153,15 @@
         });
     }
 
+    /**
+     * Enables the cancel button only when no cancel request is in flight. Does nothing once the
+     * view is gone, because the bound fields are null after onDestroyView.
+     */
+    private void refreshCancelButton() {
+        if (getView() == null) return;
+        btCancelReservation.setEnabled(!isCancelling);
+    }
+
     @OnClick(R.id.btCancelReservation)
     public void onViewClicked() {
         cancelReservation();
